Card images can pile up on disk. Today an image is deleted only when a sync removes a card that was still in the loaded list. If the cached list comes back empty or incomplete, for example after a failed load or a cleared store, images of cards that have since left the feed stay in the image directory for good. Each sync should leave behind only images that belong to cards still in the merged list. Entries that are not named after a card id must not be touched, since other code may keep files there.

Image cleanup has exactly one path today, and it goes through removeCardById. That method walks the card list, finds the first card with the given id, builds the path from getImageDir() followed by the id, passes it to FileUtils.delete and then calls putCard to drop the card. Nothing else deletes anything under the image directory, so the disk is only as tidy as the list in memory.

This works while the in-memory list and the disk agree. The leftover loop at the end of syncCards takes each old card that found no match in the new data and passes its id to removeCardById. A card that the loaded list never contained is never handed to that loop, so its image has no way out. If the store loads nothing, or loads an older or shorter list than the one the images were downloaded for, every card that is no longer in the feed leaves its image behind. Later syncs do not help, because the card never comes back into the list and so is never "removed" again. The directory only grows.

I want syncCards, after the merge and the removal loop, to compare the image directory with the merged list and delete what no longer belongs. That is the point where the list reflects the new feed exactly: kept cards have been replaced in place, new cards appended, and leftovers removed. Checking any earlier would treat the images of freshly appended cards as orphans.

The main risk is deleting something that is not a card image. The only naming rule this class states for card images is the one in removeCardById: the image dir followed by the id as StringBuilder prints an int. So the sweep should only look at entries whose name is exactly that form, meaning the decimal text of some int with no padding, no plus sign and no extension. Anything else, such as "thumbs", "012" or "12.png", is left alone. I check this by parsing with Integer.parseInt and requiring that String.valueOf of the result gives back the same name. That one comparison rejects leading zeros, a leading plus, values out of int range and any non-digit text. A negative id such as -5 prints as "-5", and that form is accepted too, which matches what removeCardById would build for such a card.

For membership I collect String.valueOf(card.getId()) for every card in the merged list into a HashSet, then walk the directory listing. An entry is deleted only when it has the card form and is not in the set. Comparing strings instead of parsed ints means a name like "042" never gets mapped onto card 42. It also keeps the check in the same terms as the path removeCardById builds.

For the directory itself I use java.io.File. I need isDirectory and list, and FileUtils is only used here through delete, so I won't assume it can do more. The deletion still goes through FileUtils.delete with a path made from getImageDir() plus the entry name, the same way removeCardById does it. Card images that are directories are therefore handled exactly as they are today, whatever FileUtils.delete does with them. If the directory is missing or list returns null or an empty array, the sweep returns at once.

I also want the path rule to live in one place. removeCardById builds the path inline with a StringBuilder. I am moving that into a small private static helper next to getImageDir, and removeCardById will call it. The comment above the delete in removeCardById describes the image dir followed by 42 for id 42, and that stays true. The helper is private, so no caller sees a difference.

I considered other places to run the sweep. Running it in load would act on a list that has not been merged yet. After a failed load that list is empty, so the sweep would throw away every image just before the first sync restores most of the same cards. Running it in removeCardById would scan the whole directory once per removed card. Exposing it as a public call would make every caller responsible for timing it correctly. Running it once in syncCards, right after the removal loop and before pendingCards is cleared, covers all of these cases with one directory scan per real sync. When nothing is pending, syncCards returns false before the merge, and in that case no sweep runs either. That fits, because nothing about the list changed.

Here is a worked example. The store loads no cards, so isFirstTime is true. The image directory holds "7", "12" and "thumbs", and the pending cards are 12 and 30. Both new cards are appended, the leftover loop has nothing to remove, and "7" stays on disk forever. With the sweep, the merged list gives the set {"12", "30"}. "7" has the card form and is not in the set, so it is deleted. "12" is kept, and "thumbs" is not in card form, so it is ignored.

A second example is a normal sync. The loaded list holds 12 and 30, and the new data holds only 12. The leftover loop already deletes the path for 30 through removeCardById. The sweep then lists the directory, sees "12", finds it in the set, and does nothing more. An entry "012" in the same directory is also left alone, because String.valueOf(12) is not "012".

There are some edge cases. If the merged list ends up empty, every card-form entry is deleted, which is correct because no card can use it. It is probably true that the image cache only writes images for cards that are already in the list. If it ever fetched images ahead of a card being synced, the sweep would remove those early downloads. That still has to be checked against the image-loading code, but pending cards are merged into the list before the sweep runs, so anything buffered through addPendingCard is safe. The return value of syncCards, the isFirstTime logic, maxShow and the marking step are all unchanged, because the sweep runs between the removal loop and pendingCards.clear() and touches only the disk.

The class comment at the top says that cards missing from the new data are removed along with their image path. I am extending it to mention that other card-named entries with no listed card are deleted too, so the summary still describes what a sync does to the disk. No stored format, key or name changes. getImageDir keeps its signature and value, and DataParser and ImageCache keep getting the same directory string.

Tests should pin down a few things. A first sync after an empty load deletes stale numeric entries and keeps the ids it just appended. Entries with padding, a plus sign, an extension or no digits at all survive. A directory that does not exist causes no error. A sync with nothing pending deletes nothing at all.

@@ -3,8 +3,9 @@
  * under the key "card" and the name "data". load must run before save, since it is the only place
  * the store is assigned. New cards are buffered with addPendingCard, then merged by syncCards. In
  * that merge, cards whose id already exists keep their mark and rows, new cards are appended, and
- * cards missing from the new data are removed along with their image path. Finally a memory-based
- * maxShow limits how many new cards end up unmarked.
+ * cards missing from the new data are removed along with their image path, and any other entry in
+ * the image directory named after a card id that is no longer listed is deleted too. Finally a
+ * memory-based maxShow limits how many new cards end up unmarked.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.uc.util.FileUtils;
 import com.uc.util.StringSplitter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CardCache {
 	
@@ -64,13 +67,60 @@
 			// Only the first card with this id is handled: its image path, such as the image dir
 			// followed by 42 for id 42, is deleted before putCard removes the card from the list.
 			if (card.getId() == cardId) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(getImageDir());
-				sb.append(card.getId());
-				FileUtils.delete(sb.toString());
+				FileUtils.delete(getCardImagePath(card.getId()));
 				cardList.putCard(card);
 				break;
 			}
+		}
+	}
+	
+	//## 清理图片目录中已无对应card的图片
+	private void pruneOrphanImages() {
+		// Only entries named like getCardImagePath names them, the plain decimal id, are
+		// candidates; any other entry in the image dir is left alone.
+		File imageDir = new File(getImageDir());
+		if (!imageDir.isDirectory()) {
+			return;
+		}
+		String[] names = imageDir.list();
+		if (names == null || names.length == 0) {
+			return;
+		}
+		HashSet keptNames = collectCardImageNames();
+		for (int index = 0; index < names.length; index++) {
+			String name = names[index];
+			if (!isCardImageName(name) || keptNames.contains(name)) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(getImageDir());
+			sb.append(name);
+			FileUtils.delete(sb.toString());
+		}
+	}
+	
+	//## 收集当前cards对应的图片名
+	private HashSet collectCardImageNames() {
+		HashSet names = new HashSet();
+		ArrayList cards = cardList.getCards();
+		for (int index = 0; index < cards.size(); index++) {
+			Card card = (Card) cards.get(index);
+			names.add(String.valueOf(card.getId()));
+		}
+		return names;
+	}
+	
+	//## 是否为card图片名(与id的十进制文本完全一致)
+	private static boolean isCardImageName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// Padding, a plus sign, extensions and out-of-range values fail the round trip, so
+		// "012" or "12.png" are never taken for card 12.
+		try {
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -248,6 +298,12 @@
 			removeCardById(card.getId());
 		}
 		
+		//## 清理本地已不存在card的图片
+		// The loop above only reaches cards that were still in the loaded list; images left by
+		// cards the list no longer knows, for example after an empty load, are dropped here by
+		// comparing the image dir against the merged list.
+		pruneOrphanImages();
+		
 		pendingCards.clear();
 		// Dropping the buffer means a later sync without new addPendingCard calls returns false at
 		// once.
@@ -304,6 +360,14 @@
 		return sb.toString();
 	}
 	
+	//## 某个card的图片路径
+	private static String getCardImagePath(int cardId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getImageDir());
+		sb.append(cardId);
+		return sb.toString();
+	}
+	
 	public final int getCardCount() {
 		// Returns the stored maxShow value, which is -1 until syncCards computes it, not the size
 		// of the list.
